The favorites channel view always opens on group 1 unless a refresh is pending and a group was saved at pause time. A caller cannot open the view directly on another tab, for example the feed history, without changing the shared view state. Callers should be able to ask for a starting tab, with group 1 remaining the default when none is asked for. A requested or saved group that does not match one of the four tabs should fall back rather than be passed on to the tab row.

Today `run` picks the group in a single conditional. If `needsRefresh` is set and `savedGroup` is not -1, it uses `savedGroup`. Otherwise it uses 1. It then stores the result in `currentGroup`, passes it to `updateData` when a refresh is pending, and leaves it for `ShowChannelViewTask`, which calls `tabView.setSelectedIndex(currentGroup)` once the tab row has its labels. So the only way to start anywhere other than group 1 is to have gone through a pause with a saved group. Nothing in this class lets whoever schedules the task say "open on this tab". The only check on the saved value is that it is not -1, so any other number, such as 5 or -2, goes straight through to the tab row even though the label list has exactly four entries.

I want an optional requested group carried by the task itself. The existing four-argument constructor is what `ChannelFavoriteLoadTask` calls through `Utility.runInUIThread`, and it must keep compiling and behaving the same. It will delegate to a new five-argument constructor and pass -1, the same "nothing chosen" marker the view already uses for `savedGroup`. The value lives in a final field `requestedGroup` next to the other constructor inputs. That fits how this class already holds `page`, `firstItems` and `secondItems`.

I considered having callers write the choice into the view's `savedGroup` before posting. That would overload a field whose meaning is "the group at the time of the pause", and it only takes effect when `needsRefresh` is true. It would also be wiped by the reset to -1 at the end of `run`. A per-task value keeps the two sources separate and needs no change to the view.

The order of precedence matters. A pending refresh with a valid saved group still wins, because restoring what the user last looked at after a pause is the existing promise. Next comes the requested group, and last the fixed default of 1. To decide whether a value is usable I check it against the actual tab list rather than hard-coding 4. To make that possible, I build the label list before the group is chosen. Building the list earlier has no side effect: it only reads resources, and the list is still handed to `tabView.setItems` later in the same order. A small static helper, `isValidGroup`, accepts an index only if it is at least 0 and below the list size. It is used for both the saved and the requested group, so -1 is rejected naturally and the explicit `!= -1` comparison goes away.

Using the same check for `savedGroup` is a small behaviour change that belongs to the same purpose. A saved group outside the four tabs now falls back to the requested group or 1 instead of being passed to `updateData` and `setSelectedIndex`. Every saved group that was valid before, 0 through 3, is selected exactly as it is today. The comment above the selection explains the marker and the new precedence, and I rewrite it so it stays true. The later comment about resetting `savedGroup` to -1 stays accurate, and the bookkeeping at the end of `run` is untouched.

Some examples. With `needsRefresh` true and `savedGroup` 2, both the present and the new lines select 2. With `needsRefresh` false and a requested group of 3, the present lines select 1 while the new lines select 3. With the four-argument constructor and no refresh, both select 1. With `needsRefresh` true and `savedGroup` 5, the present lines select 5 and hand it on. The new lines reject it and select the requested group, or 1 if none was given. A requested group of 4 or -7 is ignored in favour of 1.

Nothing else in the file needs to change. `currentGroup` is still assigned before `updateData` receives `i`, the tab row is still hidden and then shown by `ShowChannelViewTask`, and `savedGroup` is still cleared afterwards. `ShowChannelViewTask` reads only `loadTask.channelView`, so it is unaffected. Callers that want a starting tab will probably need to thread the value through `ChannelFavoriteLoadTask`, which is a separate step.

A test should pin down the precedence and the bounds. A valid saved group during a refresh beats a requested one. A requested group applies when no refresh is pending. The four-argument constructor still yields group 1. Indices -1 and 4 fall back, while 0 and 3 are accepted.

@@ -17,9 +17,17 @@
     final ArrayList firstItems;
     final ArrayList secondItems;
     final ChannelFavoriteLoadTask loadTask;
+    // Group to open when no saved group applies, or -1 for the default group 1.
+    final int requestedGroup;
 
     LoadFavoritesTask(ChannelFavoriteLoadTask paramChannelFavoriteLoadTask, FVideoPage paramFVideoPage, ArrayList paramArrayList1, ArrayList paramArrayList2)
     {
+        this(paramChannelFavoriteLoadTask, paramFVideoPage, paramArrayList1, paramArrayList2, -1);
+    }
+
+    LoadFavoritesTask(ChannelFavoriteLoadTask paramChannelFavoriteLoadTask, FVideoPage paramFVideoPage, ArrayList paramArrayList1, ArrayList paramArrayList2, int paramInt)
+    {
+        requestedGroup = paramInt;
         loadTask = paramChannelFavoriteLoadTask;
         page = paramFVideoPage;
         firstItems = paramArrayList1;
@@ -29,20 +37,23 @@
     public final void run()
     {
         MoliMineChannelView localMoliMineChannelView = loadTask.channelView;
-        int i;
-        // A refresh pending since the pause (needsRefresh) reuses the group saved then, unless it
-        // is -1, the marker for "none saved"; otherwise group 1 is selected.
-        if ((localMoliMineChannelView.needsRefresh) && (localMoliMineChannelView.savedGroup != -1))
-            i = localMoliMineChannelView.savedGroup;
-        else
-            i = 1;
-        localMoliMineChannelView.currentGroup = i;
         // The four tab labels in this order; currentGroup indexes into this list.
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(localMoliMineChannelView.getContext().getResources().getString(2131362280));
         localArrayList.add(localMoliMineChannelView.getContext().getResources().getString(2131362283));
         localArrayList.add(localMoliMineChannelView.getContext().getResources().getString(2131361850));
         localArrayList.add(localMoliMineChannelView.getContext().getResources().getString(2131362259));
+        int i;
+        // A refresh pending since the pause (needsRefresh) reuses the group saved then, unless it
+        // is -1, the marker for "none saved", or no tab in the list above; otherwise the requested
+        // group is selected if it names a tab, else group 1.
+        if ((localMoliMineChannelView.needsRefresh) && (isValidGroup(localMoliMineChannelView.savedGroup, localArrayList)))
+            i = localMoliMineChannelView.savedGroup;
+        else if (isValidGroup(requestedGroup, localArrayList))
+            i = requestedGroup;
+        else
+            i = 1;
+        localMoliMineChannelView.currentGroup = i;
         localMoliMineChannelView.currentFeed = new FVideoFeed(FVideoFeed.ID_FAVORITE, localMoliMineChannelView.getContext().getString(2131362263), null);
         localMoliMineChannelView.scrollView.setFeed(localMoliMineChannelView.currentFeed);
         // A pending refresh rebuilds only the parts whose change flag is set and keeps the rest on
@@ -68,4 +79,10 @@
         localMoliMineChannelView.savedGroup = -1;
         localMoliMineChannelView.stopLoading();
     }
+
+    // True if paramInt indexes one of the tab labels in paramArrayList; -1 never does.
+    private static boolean isValidGroup(int paramInt, ArrayList paramArrayList)
+    {
+        return (paramInt >= 0) && (paramInt < paramArrayList.size());
+    }
 }
